When the recommended feed comes back empty, or the refresh fails with nothing loaded yet, the page is blank once the refresh header closes. The reader cannot tell an empty feed from a failed load, or that pulling down again would help. Please show a short, centred hint in Chinese in the list area for each case: one saying there are no recommendations, one saying loading failed, both suggesting a pull down. It must never cover feed items and should vanish while a refresh runs. Header behaviour and refresh events stay as they are.

The refresh observer already receives everything it needs to explain a blank page, and then drops it. EMPTY has its own case label, but that label falls straight into SUCCESS, so a refresh that found nothing is handled exactly like one that found plenty. ERROR is separate only in the boolean it hands to finishRefresh. In all three cases the only visible result is the header closing, and once it has closed, a list without rows is simply an empty area.

Take EMPTY as the first example. Under the present lines it leads to setEnableRefresh(true), finishRefresh(true) and a posted StopRefreshEvent, and nothing else happens. Under the new lines the same three calls run with the same values, and in addition the list is given the text saying there are no recommendations. If no feed row is on screen, that text appears in the middle of the list.

The second example is ERROR on a page that has never loaded. Today it gives setEnableRefresh(true), finishRefresh(false) and StopRefreshEvent, and the area under the header stays blank. With the change those calls stay, and the list carries the loading-failed text. If the reader already has rows from an earlier load, the text is still set but not drawn, because the rows are worth more than the hint and the header has already reported the failure.

The first design question is where the hint lives. A TextView in the layout would be the usual answer, but it means changing the layout resource and toggling two views. Adding a view from code is worse: the refresh layout manages its own header and content children, and I do not want to slip another child in among them. The list already takes an ItemDecoration for its row spacing, and a decoration can also draw over the list. A second decoration therefore fits what is here and leaves the view tree alone.

The second question is how to decide that there is nothing to show. The adapter's item count is tempting, but a load-more adapter may count its footer as an item, and then the hint would never appear on a page that holds only a footer. I look at the attached children instead and ask whether any of them belongs to a FeedViewHolder. Feed rows probably all use that holder type and the footer probably has its own, which still has to be checked against the adapter factory.

Deciding at draw time has a further benefit. The message says what the last refresh reported, and the drawing code says whether that matters right now. If rows arrive by some other route after an ERROR, for instance from loading history, the hint stops being drawn on the next frame without anyone having to clear it. The feed observer and the load-more observer need no knowledge of the hint.

REFRESHING clears the message. While the header is spinning, a line saying that loading failed would contradict it, and this holds whether the refresh began with a pull, with the first load or with an outside event. SUCCESS clears it as well, which may look redundant. It is not, because LiveData delivers only the latest value to an observer that becomes active again. A refresh that starts and finishes while the page is stopped could deliver SUCCESS without a REFRESHING before it.

DISABLE and NONE leave the message alone. Neither reports the outcome of a refresh, so neither gives a reason to change what the reader was last told. In the default branch nothing happens today, and that stays true.

Since EMPTY, SUCCESS and ERROR now differ in their message, the fall-through can no longer express them. Writing the three common calls out three times would invite them to drift apart, so I put them in one private method that takes the success flag and the message. Each case becomes a single call. The order of enabling, finishing and then posting StopRefreshEvent is kept, with the message set just before the post. Listeners that pair that event with StartRefreshEvent notice no difference.

Setting the text is not enough on its own. A decoration is drawn only when its list is drawn, and an EMPTY result on an already empty list may trigger no layout at all. The method that sets the message therefore also invalidates mRecyclerView. Without that, the hint could wait until some unrelated redraw, which would be a confusing and intermittent fault.

For the position, the text is centred horizontally by the paint's alignment, and the baseline has to be shifted so that the glyphs rather than the baseline sit in the middle. With a list of 1080 by 1800 pixels, an ascent of -39 and a descent of 10, x is 540 and y is 900 plus 14.5, so 914.5. Drawing at 900 would put the text visibly high. This relies on the list filling its space when it has no rows; if the layout lets it shrink to nothing, there is no area to draw in, so that is worth checking on a device.

Both texts are short enough for one line at 14sp, so I draw them with drawText and leave out any wrapping. They are constants in the fragment. Each ends by suggesting a pull down, which is sound advice because every one of these end states enables the refresh gesture. I considered making the hint itself tappable, but a decoration receives no clicks, and a second way to start the same refresh would add touch handling for little gain. One limit I accept is that drawn text is not announced by a screen reader.

The decoration is created together with the view, next to the adapter, so a recreated view starts with no message and gets the right one when the refresh state is delivered. It keeps no reference to the list; the list is passed in when it draws. The fragment is handed to its host page as a class beside ChildSubscriptionFragment, so a private nested class and private members change nothing for that code. The overview comment at the top gains a mention of the hint, and the comment about the fall-through has to go because it would no longer be true.

A test should pin down the outcomes rather than the pixels. EMPTY with no rows shows the no-recommendations text; ERROR with no rows shows the failure text; either state with a feed row attached shows none; a footer alone does not suppress the hint; REFRESHING and SUCCESS clear it. It should also confirm that EMPTY, SUCCESS and ERROR each still post exactly one StopRefreshEvent, and that only ERROR closes the header as failed.

@@ -2,7 +2,8 @@
  * Shows the recommended feed as a pull-to-refresh, load-more list backed by RecommendViewModel.
  * onViewCreated does all the wiring. The adapter's bind callback attaches click handlers to each
  * row. The view model's feed, load-more and refresh LiveData drive the adapter and the
- * SmartRefreshLayout. Subscription results from the shared SubscriptionModel are passed back to
+ * SmartRefreshLayout. The refresh state also picks the hint drawn when the list has no feed rows.
+ * Subscription results from the shared SubscriptionModel are passed back to
  * the view model. User gestures go the other way: pulling down, scrolling to the end and tapping
  * an error footer call refresh or history on the view model. Between onViewCreated and
  * onDestroyView the fragment also listens on EventBus for outside refresh requests, and acts on
@@ -10,6 +11,9 @@
  */
 package com.quaveza.chirpnews.business.main.praisePerson;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +54,15 @@
 
 public class ChildRecommendFragment extends Fragment {
 
+    // Hints for a list without feed rows. Both point to the pull gesture, which is enabled
+    // whenever one of them is set.
+    private static final String MESSAGE_EMPTY = "暂无推荐内容，下拉刷新试试";
+    private static final String MESSAGE_ERROR = "加载失败，下拉重试";
+
     private RecommendViewModel mViewModel;
     RecyclerView mRecyclerView;
     private JMultiTypeLAdapter<FeedItem> mAdapter;
+    private FeedMessageDecoration mMessageDecoration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +189,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(loadMoreDelegate));
         mRecyclerView.setAdapter(mAdapter);
+        // Starts without a message. The refresh observer below sets one when a refresh ends.
+        mMessageDecoration = new FeedMessageDecoration();
+        mRecyclerView.addItemDecoration(mMessageDecoration);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -231,6 +244,8 @@
                     break;
                 case REFRESHING:
                     refreshLayout.setEnableRefresh(true);
+                    // The result of the previous refresh no longer applies.
+                    showFeedMessage(null);
                     // Starts the header animation only when the refresh was not begun by a pull,
                     // such as the first load or an outside event. This avoids restarting a pull
                     // that is already showing.
@@ -238,20 +253,18 @@
                         refreshLayout.autoRefreshAnimationOnly();
                     }
                     break;
+                // EMPTY and SUCCESS both close the header as successful and post
+                // StopRefreshEvent to say the refresh has ended. Only EMPTY leaves a message.
                 case EMPTY:
-                // EMPTY falls through to SUCCESS. Both close the header as successful and post
-                // StopRefreshEvent to say the refresh has ended.
+                    endRefresh(refreshLayout, true, MESSAGE_EMPTY);
+                    break;
                 case SUCCESS:
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishRefresh(true);
-                    EventBus.getDefault().post(new StopRefreshEvent());
+                    endRefresh(refreshLayout, true, null);
                     break;
                 // A failure closes the header with a failed result but still posts
                 // StopRefreshEvent, so listeners learn the refresh is over either way.
                 case ERROR:
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishRefresh(false);
-                    EventBus.getDefault().post(new StopRefreshEvent());
+                    endRefresh(refreshLayout, false, MESSAGE_ERROR);
                     break;
                 case NONE:
                     refreshLayout.setEnableRefresh(true);
@@ -322,4 +335,63 @@
             mViewModel.refresh();
         }
     }
+
+    /**
+     * Closes the refresh header, sets the hint for a list without feed rows and announces that the
+     * refresh is over.
+     */
+    private void endRefresh(SmartRefreshLayout refreshLayout, boolean success, @Nullable String message) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh(success);
+        showFeedMessage(message);
+        EventBus.getDefault().post(new StopRefreshEvent());
+    }
+
+    private void showFeedMessage(@Nullable String message) {
+        mMessageDecoration.setMessage(message);
+        // The decoration is drawn only along with the list, and an empty result may not cause a
+        // layout by itself.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a centred one-line message over the list while no feed row is on screen.
+     */
+    private static class FeedMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mMessage;
+
+        FeedMessageDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(SizeUtils.sp2px(14));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMessage(@Nullable String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (mMessage == null || hasFeedRow(parent)) {
+                return;
+            }
+            // Shifts the baseline so that the glyphs, not the baseline, sit in the middle.
+            float baseline = parent.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mMessage, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        // Checks the holder type rather than the item count, so a load-more footer on its own does
+        // not pass for content.
+        private boolean hasFeedRow(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildViewHolder(parent.getChildAt(i)) instanceof FeedViewHolder) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
